The conversation list only looks right in a single column. When it is shown in a multi-column grid or a staggered grid, the load-more row takes one column like any conversation, so it ends up squeezed in beside chats or under one of them. We want that row to occupy the full width of the list in both kinds of grid, provided the layout is already set when the adapter is attached. Conversations should still take one column each, a host's own span rules must be respected, and single-column lists must not change.

The load-more row is meant to be a full-width row. The comment above its layout parameters says it spans the parent's width, and the code asks for MATCH_PARENT by WRAP_CONTENT. In a linear list that is enough. In a grid it is not, because the layout manager measures each child against the columns it has been given, and MATCH_PARENT then means the width of those columns.

How many columns a row gets is decided by two different mechanisms in the RecyclerView library. GridLayoutManager asks a SpanSizeLookup, and its default lookup answers one for every position. StaggeredGridLayoutManager reads a full-span flag from the child's own layout parameters, and that flag is off unless someone sets it. The adapter supplies neither, so the row falls back to one column in both cases.

Take a three-column grid with seven conversations at positions 0 to 6 and a load-more item at position 7. Under the present lines the default lookup gives position 7 a span of one and a column index of 7 modulo 3, which is 1. The row lands in the middle column next to the last conversation, a third of the list wide. With the new lookup, getItemViewType(7) is 1, the span is the grid's count of 3, and the row starts at column 0 on a line of its own. Position 6 still gets a span of one.

The host could solve this itself with its own lookup, but it would have to know that view type 1 means load-more, which is a detail of this adapter. The adapter already decides which item is which row, so the rule belongs here. onAttachedToRecyclerView is the natural place, since it hands over the list and through it the layout manager.

The type numbers need names before a second piece of code depends on them. At the moment getItemViewType returns a bare 0 and a bare 1, and each branch declares an unused pageType local set to CONVERSATION, which is plainly misleading in the load-more branch. I replace those with VIEW_TYPE_CONVERSATION and VIEW_TYPE_LOAD_MORE and keep the values, because onCreateViewHolder uses the view type as an index into ConversationPageType.values(). A comment on the constants records that dependency, so nobody renumbers them casually.

I considered deriving the numbers from the enum's ordinals instead. That would tie the two sides together more tightly, but it relies on the order of an enum declared elsewhere, and getting it wrong would change which holder is built. Named constants with today's values carry no such risk, and the grid support needs nothing more.

A host may already have installed a lookup of its own. Overwriting it would silently change a layout that somebody chose, so I only install mine when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A host with custom rules keeps exactly what it has, including whatever it decides for the load-more row.

Wrapping adapters are the less obvious trap. If this adapter sits inside a ConcatAdapter, it still receives the attach callback, but the grid's positions then count the rows of every adapter in the chain. Passing such a position to our getItemViewType could pick the wrong item or run past the end of the list. Comparing recyclerView.getAdapter() with this avoids that: when another adapter is the list's own, the span rules are left alone. The host has to provide spans in that arrangement, as it does now.

The lookup also has to go away with the adapter. It holds a reference to the adapter and answers from its items, so if the list switched to a different adapter the grid would keep consulting the old one. onDetachedFromRecyclerView therefore puts a fresh default lookup back, but only if the installed one is ours. If the host replaced it in the meantime, its choice stays.

Inside the lookup I read getSpanCount() on every call and do not store it at construction. A host that moves from two columns to three on rotation through setSpanCount then gets a correct answer without reattaching. I also turn on the span index cache, because the base class otherwise walks back through earlier positions to find a row's column, while the default lookup simply uses a modulo. GridLayoutManager clears that cache when items or the span count change, so the diffing updates do not leave stale indexes behind.

For the staggered grid the flag has to be in place before the row is laid out. Plain ViewGroup.LayoutParams are converted by the layout manager into its own type, and the conversion has no full-span setting to carry over. So createLoadMoreParams builds StaggeredGridLayoutManager.LayoutParams directly when the parent list uses that manager and sets the flag there. In a three-column staggered grid the row used to drop into whichever column came next; now it crosses all three. Every other parent gets the same MATCH_PARENT by WRAP_CONTENT parameters as today. I considered setting the flag in onViewAttachedToWindow, but by then the layout manager has already picked a column.

There is one limit I accept. The grid rule is installed on attach, so a GridLayoutManager set after the adapter is not picked up until the adapter is attached again. Swapping the lookup from onCreateViewHolder would cover it, but that runs in the middle of a layout pass, when some spans may already have been computed. I prefer to state the ordering in a comment on the method.

Two assumptions still have to be checked. The new overrides call super, so AsyncDiffAdapter must not declare those two callbacks final; it probably leaves them alone. LoadMoreViewHolder presumably passes the view it receives on as its item view without replacing the layout parameters, since the present full-width setup already depends on that.

Tests should pin the three-column example: span 3 at position 7 and span 1 at position 6, then again after the span count changes to 2. Others should cover a custom lookup surviving attach, the default lookup returning after detach, no lookup being installed under a wrapping adapter, and the full-span flag on a load-more holder created for a staggered list. A linear list should still produce plain parameters, and the view types should still be 0 and 1.

@@ -4,7 +4,8 @@
  * with that type and builds a ChatCellView holder when the entry is CONVERSATION, otherwise a
  * LoadMoreView holder. onBindViewHolder then renders the item at the position into whichever
  * holder subtype it receives. Views get ClickHandler instances built on this adapter with byte
- * tags 0, 1 and 2.
+ * tags 0, 1 and 2. In a grid or staggered grid the load-more row takes every column: attaching to
+ * a grid list installs a span lookup, and a staggered grid gets full-span layout params.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -21,6 +24,10 @@
 import zendesk.ui.android.common.loadmore.LoadMoreView;
 
 public final class MessageListAdapter extends AsyncDiffAdapter {
+    // onCreateViewHolder uses these as indexes into ConversationPageType.values().
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     public Function1 onConversationClick;
     public Function1 onLoadMoreClick;
 
@@ -33,13 +40,11 @@
         ListItem item = (ListItem) this.getItem(position);
 
         if (item instanceof ConversationItem) {
-            ConversationPageType pageType = ConversationPageType.CONVERSATION;
-            return 0;
+            return VIEW_TYPE_CONVERSATION;
         }
 
         else if (item instanceof LoadMoreItem) {
-            ConversationPageType pageType = ConversationPageType.CONVERSATION;
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         }
 
         else{
@@ -86,6 +91,38 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Under a wrapping adapter the grid's positions are not this adapter's positions, so the
+        // spans are left alone there.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // A grid that is set on the list after this call is not picked up until the next attach.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A lookup chosen by the host stays in place.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new LoadMoreSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The lookup answers from this adapter's items, so it must not outlive the attachment.
+            if (grid.getSpanSizeLookup() instanceof LoadMoreSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getClass() makes a null parent fail at once with NullPointerException.
         parent.getClass();
@@ -115,10 +152,38 @@
 
 
             // The load-more row spans the parent's width and wraps its content height.
-            loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreView.setLayoutParams(createLoadMoreParams(parent));
             ClickHandler clickHandler = new ClickHandler(this, (byte) 1);
 
             return new LoadMoreViewHolder(loadMoreView, clickHandler);
+        }
+    }
+
+    private static ViewGroup.LayoutParams createLoadMoreParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reads the full-span flag from the row's own params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Gives the load-more row every column of the grid and any other row a single one.
+    private final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LoadMoreSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because the host may change it while attached.
+            return getItemViewType(position) == VIEW_TYPE_LOAD_MORE ? grid.getSpanCount() : 1;
         }
     }
 
